The blocked-users list is built user by user, so when users carry several block types the rows for each type end up scattered through the list. Rows should be grouped by block type in ascending order, keeping the server's user order inside each group.

The list handler (type 0) walks the unpacked GetRoomBlockListResponse one user at a time. For each user it walks getBlockTypesList() and adds one BlackListItemData per type straight into arrayList. That list is then passed to the adapter's setList. The row order therefore follows the users, not the block types. Users A with types [1, 3] and B with type [1] give rows A1, A3, B1 today. Anyone scanning for everyone blocked in one way has to read the whole list.

The code suggests sorting arrayList after it is built, but I can only construct BlackListItemData here. I cannot see any getter for its type, so I would have no comparator key. Instead I bucket rows by the Integer blockType while I build them. I use a java.util.TreeMap keyed by that type, which keeps the keys in ascending order. Then I flatten the buckets into arrayList by walking values(). Each bucket is filled in the order users arrive, so the server's user order holds inside every group, as a stable sort would give. That needs only the standard library and one new import. The raw ArrayList style of the surrounding code stays.

Under the new lines the same A and B input gives A1, B1, A3. A single user with types [3, 1] now gives rows 1 then 3 instead of 3 then 1. A user with no block types still adds no row. An empty or missing user list yields an empty arrayList, so setList still clears the adapter as before. A user who lists the same type twice still gets two rows, now next to each other in that type's bucket. Rows of one user still share the same RoomBlockInfo instance. The comment describing how rows are built has to say that they are grouped now.

The rest stays as it is: the null-adapter drop, the code checks, the toasts and the type 1 handler. A test should feed A [1, 3] and B [1] and assert the adapter receives types 1, 1, 3 with users A, B, A. It should also check that a response with no users produces an empty list.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public final class BlackListObserver<T> implements Observer {
     /**
@@ -108,10 +109,11 @@
                         }
                         Intrinsics.checkNotNullExpressionValue(blockList, "data");
                         Logger.log("=======size==" + blockList.getUserListList().size());
-                        // Builds one row per user and block-type pair: a user with block types [1,
-                        // 3] gives two BlackListItemData rows, 1 and 3, that share the same
-                        // RoomBlockInfo, and a user with no block types adds no row.
-                        ArrayList arrayList = new ArrayList();
+                        // Builds one row per user and block-type pair and groups the rows by block
+                        // type in ascending order, keeping the server's user order inside each
+                        // group: users A [1, 3] and B [1] give rows A1, B1, A3, rows of one user
+                        // share the same RoomBlockInfo, and a user with no block types adds no row.
+                        TreeMap<Integer, ArrayList> rowsByType = new TreeMap<>();
                         Iterable<RoomBlockInfoOuterClass.RoomBlockInfo> userListList = blockList.getUserListList();
                         if (userListList != null) {
                             for (RoomBlockInfoOuterClass.RoomBlockInfo roomBlockInfo : userListList) {
@@ -120,9 +122,18 @@
                                 Intrinsics.checkNotNullExpressionValue(blockTypesList, "roomBlockInfo.blockTypesList");
                                 for (Integer blockType : blockTypesList) {
                                     Intrinsics.checkNotNullExpressionValue(blockType, "type");
-                                    arrayList.add(new BlackListItemData(blockType.intValue(), roomBlockInfo));
+                                    ArrayList rows = rowsByType.get(blockType);
+                                    if (rows == null) {
+                                        rows = new ArrayList();
+                                        rowsByType.put(blockType, rows);
+                                    }
+                                    rows.add(new BlackListItemData(blockType.intValue(), roomBlockInfo));
                                 }
                             }
+                        }
+                        ArrayList arrayList = new ArrayList();
+                        for (ArrayList rows : rowsByType.values()) {
+                            arrayList.addAll(rows);
                         }
                         // When the adapter is still null the built rows are dropped; otherwise
                         // setList replaces the adapter's whole content with them.
